When a new feature list is set, row updates queued for the previous list stay in the queue. A view that attaches later first receives those outdated row updates and only then the current list, and the leftovers pile up with every reload. Setting a new list should discard the row updates queued before it, while updates made afterwards are still replayed in order.

SetRecyclerDataCommand is queued with AddToEndSingleStrategy, which takes out an earlier setRecyclerData command and puts the new one at the end. It only concerns itself with commands of that one kind. Row updates, as the comment on UpdateItemCommand says, are appended and all replayed in call order, so nothing ever clears them when the list they refer to is replaced.

Take the calls setRecyclerData(A), updateItem(x), setRecyclerData(B), followed by a fresh view attaching. Under the present strategy the queue ends up as updateItem(x), setRecyclerData(B): the old list is gone, the row update has moved to the front, and the view is asked to update a row before it has been given any list. With the new strategy the queue holds only setRecyclerData(B). If updateItem(y) follows, the queue is setRecyclerData(B), updateItem(y), which is exactly what a late view needs.

I give the list command its own strategy, ReplaceListStrategy, instead of changing how row updates are queued. Making row updates single as well would be wrong, because two updates for different rows after the same list must both survive. Merging updates per feature would need a reliable identity on FeatureData, which I would have to assume. The arrival of a new list is the natural point at which earlier row updates lose their meaning: an attached view also gets the update first and the full list after it, so the list has the last word either way. This does presume that a view's updateItem only touches the row and has no other lasting effect, which still has to be checked in the view implementation.

The strategy walks the queue, removes commands that are SetRecyclerDataCommand or UpdateItemCommand, and appends the incoming one. Any other queued command, such as a pending updateAllItems, keeps its place. A row update queued before any list exists is dropped too once the first list arrives. The afterApply step does nothing, so the list stays available for later views. The class has to be public, static and constructible without arguments, because Moxy creates strategies from their class object. I use raw types in its methods to match the raw ViewCommand that the commands here already extend. The view state is created with a plain new FeaturesViewState(), and that keeps working. The comment on UpdateItemCommand promises that all updates are replayed, so it has to say that this now means those since the last list.

A test should run the sequence above with no view attached, then attach a recording view and expect only setRecyclerData(B). A second case should queue two row updates after the list and expect the list followed by both, in order. A third should queue updateAllItems before setRecyclerData and expect both to arrive in that order, which pins down that only row updates and older lists are discarded.

@@ -14,9 +14,9 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FeaturesViewState extends MvpViewState<FeaturesView> implements FeaturesView {
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each row update is appended, so a view that attaches later replays all of them in call
-     * order.
+     * Each row update is appended, so a view that attaches later replays all of them since the
+     * last setRecyclerData in call order.
      */
     public class UpdateItemCommand extends ViewCommand {
         public final FeatureData item;
@@ -57,14 +57,38 @@
     }
 
     /**
-     * Replaces any earlier queued setRecyclerData command, so a reattached view receives only the
-     * latest list.
+     * Queues a new list in place of the previous one and drops the row updates queued before it,
+     * since they belong to the list being replaced. Must stay public and static with a no-argument
+     * constructor, because the command queue creates strategies from their class.
+     */
+    public static class ReplaceListStrategy implements StateStrategy {
+        @Override
+        public void beforeApply(List list, ViewCommand viewCommand) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object queued = it.next();
+                if (queued instanceof SetRecyclerDataCommand || queued instanceof UpdateItemCommand) {
+                    it.remove();
+                }
+            }
+            list.add(viewCommand);
+        }
+
+        @Override
+        public void afterApply(List list, ViewCommand viewCommand) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces any earlier queued setRecyclerData and updateItem commands, so a reattached view
+     * receives only the latest list and the row updates made after it.
      */
     public class SetRecyclerDataCommand extends ViewCommand {
         public final List<FeatureData> items;
 
         public SetRecyclerDataCommand(List<FeatureData> list) {
-            super("setRecyclerData", AddToEndSingleStrategy.class);
+            super("setRecyclerData", ReplaceListStrategy.class);
             this.items = list;
         }
 
